Code that catches an XpsException and wants to show the problem in its own layout has only the composed message, where the thrower's text and the location run together. The separate values are incomplete too: when the exception is raised from a navigator, the source URI appears in the message but getSourceUri returns null, and a line known only to the related node never reaches getLineNumber. Let handlers obtain the thrower's plain text, and the best known line, position and source URI as one consistent place. Existing accessors and message texts must keep returning what they do today.

The exception is built for reporting errors with a place attached, and the header comment says how: every constructor runs its text through formatMessage, which adds a line segment when the line number is positive and a node segment when a node is given. That suits a log file. It suits a handler badly if the handler wants the problem in one column and the place in another, because the only text it can get back is already joined.

The cause is simple. None of the constructors keeps the text it was handed. The four fields hold a line, a position, a node and a source URI, while the string goes into super and survives only inside the finished message. Cutting the location off again would mean matching the wording of the segments, which is fragile and would break whenever that wording changes.

The location side has its own gap. The constructor that takes a navigator object says in its comment that the source URI is used in the message but not stored, so getSourceUri returns null. It copies line details only when the object is a LocatableNavigator reporting line info. A handler can therefore hold a line number with no document to go with it, or a zero line although the node knows exactly where it stands.

Take text "Bad template", a navigator at line 40, position 7, the URI "input.xml" and a node at line 12, position 5 of "style.xsl". Today getLineNumber gives 40 and getSourceUri gives null, so the obvious next step is to ask the node for its URI, and that yields "style.xsl" line 40, which is wrong. With the new accessors the plain text is "Bad template" and the reported place is 40, 7 and "input.xml".

Now take the same call with a navigator that reports no line info. Today getLineNumber gives 0 and getSourceUri gives null, and a handler has to know that it should turn to getNode. Under the new lines the reported place is 12, 5 and "style.xsl", taken whole from the node, and hasReportedLine is true. getLineNumber still gives 0 and getSourceUri still gives null.

The tempting shortcut is to assign sourceUri in the navigator constructor and let getLineNumber fall back to the node. I don't want that. The null is written down in the comment as the behaviour, and some handler probably uses a zero line or a null URI to decide that it should look at the node. So the old accessors stay as they are, and the combined view gets names of its own: getReportedLineNumber, getReportedLinePosition and getReportedSourceUri, next to getPlainMessage.

The rule that matters most is that the three values never mix sources. The exception's own line and the node may belong to different documents, as in the first example. One private check, reportsNodePlace, decides for all three: the node is used only when the exception's own line is not positive and a node exists. Positive is the same test that the header comment gives for the line segment, so a line counts as known under one rule in both places.

This has a consequence I accept on purpose. If the exception has line 40 but was given a null URI, getReportedSourceUri returns null even when the node has a URI. Filling it in from the node would look helpful and could point at the wrong file. Conversely, when there is no positive line and no node, the URI that was passed in still comes back, since knowing the document alone is better than knowing nothing, and hasReportedLine is false so that nobody prints a line of 0.

For storage I need two more fields. plainMessage holds the text, and locationUri holds the URI that belongs to the exception's own line. In the constructor that receives all the location values, locationUri is the same string as sourceUri. In the constructor that takes its place from a node, it is the URI just read from that node. In the navigator constructor it is the URI argument, which is the value that gets lost today. Keeping it apart from sourceUri is what lets getSourceUri go on returning null there.

The constructor with only a text and a cause has no place at all, so it keeps just the text, and its comment about line, position, node and source URI staying 0 or null remains true. The constructors that delegate with this(...) need no work, because the text arrives in whichever one they call. The navigator constructor's comment does need mending, since it says the URI is not stored, and the header should explain how the reported values differ from the older ones.

The plain text is returned exactly as given, including null when null was passed. I don't replace null with an empty string, because a handler may want to tell the two apart. The node's values are read when the accessor is called rather than copied, which is fine because the exception keeps the node anyway. One thing still has to be checked: that no subclass already declares a method with one of the new names and another meaning.

Tests should pin down the two navigator cases above, asserting the new values and also that getLineNumber and getSourceUri answer as before. Beyond those, I want a case with a positive line, a null URI and a node, expecting a null reported URI, and a case with line 0, no node and a URI, expecting that URI and no reported line. The constructor that takes a node should report the node's own line, position and URI. Finally, getPlainMessage should return the given string for each constructor that accepts one, with no location in it.

@@ -3,6 +3,10 @@
  * related node and a source URI. Each constructor builds its message through formatMessage, which
  * adds a line/position segment only when the line number is positive and a node segment only when
  * a node is given. Constructors that do not set a field leave it at 0 or null.
+ *
+ * For handlers that lay out an error themselves, getPlainMessage gives the text without any
+ * location, and the getReported methods give the best known place: the exception's own line if it
+ * is positive, otherwise the place of the related node. The other getters do not fall back.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +19,10 @@
   private int linePosition;
   private XsltNode node;
   private String sourceUri;
+  // The text as given by the thrower, before formatMessage adds anything to it.
+  private String plainMessage;
+  // The URI that belongs to lineNumber; unlike sourceUri it is set for navigators as well.
+  private String locationUri;
 
   public XpsException()
   {
@@ -34,12 +42,15 @@
     this.linePosition = paramInt2;
     this.node = paramXsltNode;
     this.sourceUri = paramString2;
+    this.locationUri = paramString2;
+    this.plainMessage = paramString1;
   }
 
   public XpsException(String paramString, Exception paramException)
   {
     // The message has no location; line, position, node and source URI stay 0 or null.
     super(formatMessage(paramString, null, 0, 0, null), paramException);
+    this.plainMessage = paramString;
   }
 
   public XpsException(String paramString, Exception paramException, int paramInt1, int paramInt2)
@@ -56,13 +67,18 @@
     this.linePosition = paramXsltNode.getLinePosition();
     this.node = paramXsltNode;
     this.sourceUri = paramXsltNode.getSourceUri();
+    this.locationUri = this.sourceUri;
+    this.plainMessage = paramString;
   }
 
   public XpsException(String paramString1, Object paramObject, String paramString2, XsltNode paramXsltNode, Exception paramException)
   {
     // Line details are copied only when the object is a LocatableNavigator reporting line info;
-    // the source URI is used in the message but not stored, so getSourceUri returns null.
+    // the source URI is used in the message and kept for getReportedSourceUri only, so getSourceUri
+    // returns null.
     super(formatMessageFromNavigator(paramString1, paramString2, paramObject, paramXsltNode), paramException);
+    this.locationUri = paramString2;
+    this.plainMessage = paramString1;
     LocatableNavigator localLocatableNavigator = (paramObject instanceof LocatableNavigator) ? (LocatableNavigator)paramObject : null;
     if ((localLocatableNavigator != null) && (localLocatableNavigator.hasLineInfo()))
     {
@@ -107,6 +123,41 @@
     return this.lineNumber;
   }
 
+  public String getPlainMessage()
+  {
+    // Returned exactly as the thrower gave it, so it is null when null was given.
+    return this.plainMessage;
+  }
+
+  public boolean hasReportedLine()
+  {
+    // Same rule as in the message: a line counts as known only when it is positive.
+    return getReportedLineNumber() > 0;
+  }
+
+  public int getReportedLineNumber()
+  {
+    return reportsNodePlace() ? this.node.getLineNumber() : this.lineNumber;
+  }
+
+  public int getReportedLinePosition()
+  {
+    return reportsNodePlace() ? this.node.getLinePosition() : this.linePosition;
+  }
+
+  public String getReportedSourceUri()
+  {
+    // May be null beside a known line: the node's URI is not borrowed, since the node can belong
+    // to another document than the line.
+    return reportsNodePlace() ? this.node.getSourceUri() : this.locationUri;
+  }
+
+  private boolean reportsNodePlace()
+  {
+    // Decides for line, position and URI together, so that they always describe one place.
+    return (this.lineNumber <= 0) && (this.node != null);
+  }
+
   public XsltNode getNode()
   {
     return this.node;
